Opening the main screen also clears the meeting notification named in the intent, but that small cleanup handles failure badly. If the intent's extras cannot be read, or the notification service throws, the exception escapes and takes the screen down with it. If the id is present but unusable, for example stored with the wrong type, the app itself says nothing and the notification just stays. A failed dismissal should never stop the activity from opening, and each failure should leave a clear warning saying what went wrong and which intent was involved. Ordinary launches without an id should stay quiet.

Both onCreate and onNewIntent end by calling dismissMeetingNotification, which reads the meeting_notification_id extra as an Int with a default of 0 and cancels that notification when the value is not 0. Nothing there handles failure. The read and the cancel run unguarded inside lifecycle callbacks, so any exception from either goes straight up through the callback and the user loses the screen they were opening.

Two calls can throw. Reading an extra makes the platform unpack the whole bundle, and a bundle it cannot unpack raises a RuntimeException such as BadParcelableException, even if the meeting id itself is fine. The cancel is a call into the system's notification service, and the platform rethrows a failed remote call as a RuntimeException. Both should be rare, but the price is out of proportion: clearing a notification is a courtesy, while opening the activity is the whole point.

The other gap is the quiet one. The single expression with a default of 0 folds three situations together: no intent, no extra, and an extra that is there but is not a usable Int. The first two are normal for an ordinary launch. The third means some sender meant a notification to be cleared and got the id wrong. At best the platform logs a generic type complaint of its own; nothing from this class says that the notification will stay.

Take an intent whose extra is the Long 42. Under the present lines getIntExtra falls back to 0, the comparison fails and the method ends without a word from us. Under the new lines hasExtra is true, the value still reads as 0, and a warning says that the launch intent, or the new intent, has a meeting_notification_id that is not a non-zero Int. Nothing is cancelled in either case. With the Int 42, both old and new lines call cancel(42); the difference shows only if that call throws, where the exception now ends in a warning carrying the id 42 instead of leaving onCreate.

I split the reading from the cancelling, because the two failures need different messages. A single try around the old body would stop the crash, but its message could not say whether the id was ever known. With a separate readMeetingNotificationId, the read failure says the extras could not be read, and the cancel failure can name the id. Both pass the exception to the log, so the stack trace survives.

I catch RuntimeException and not Exception or Throwable. The platform failures I care about are unchecked and come in several types, so listing them one by one would be brittle, while an Error such as running out of memory should still surface. The try blocks hold only the extra handling and the cancel call. The super calls and setIntent stay outside, so a real failure in starting the activity is not hidden. If the superclass itself reads the extras, an unreadable bundle could still fail there; that has to be checked separately.

I considered accepting a Long or a numeric String and converting it. That would turn a reporting improvement into a looser contract for senders, and it could cancel notifications that stay today. A warning points at the sender, which is where a wrong type should be put right. The explicit 0 is treated as unusable as well, because 0 already means nothing to dismiss. If a sender puts 0 there deliberately, it will now produce a warning, which is probably acceptable but worth a look.

The key is now needed in two calls and in the message, so it becomes a private constant with the same string value. The log tag sits beside it. Each caller passes a short description of its intent, since onCreate and onNewIntent are otherwise indistinguishable in a log line. IncomingMeetingActivity starts this activity with an explicit intent, and that keeps working because the extra's name and meaning do not change.

Tests should pin down that an Int id is still cancelled through both entry points, that a launch without the extra logs no warning from this class, and that a Long id leaves the notification alone but logs one. StartApp already builds the activity with a launch intent under Robolectric, so the same approach fits. The most valuable case is a notification service that throws on cancel: the activity must still finish onCreate, with a warning that includes the id.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
@@ -17,21 +18,47 @@
     // Saved instance state is never passed on, so the activity starts fresh after process
     // recreation.
     super.onCreate(null)
-    dismissMeetingNotification(intent)
+    dismissMeetingNotification(intent, "launch intent")
   }
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     // Later getIntent calls see the newest intent, not the launch intent.
     setIntent(intent)
-    dismissMeetingNotification(intent)
+    dismissMeetingNotification(intent, "new intent")
   }
 
-  private fun dismissMeetingNotification(intent: Intent?) {
-    // A missing extra reads as 0, which means there is no notification to dismiss.
-    val notificationId = intent?.getIntExtra("meeting_notification_id", 0) ?: 0
+  /**
+   * Dismisses the meeting notification named by [intent], if any. This is a best-effort step: a
+   * failure is logged and never keeps the activity from opening.
+   */
+  private fun dismissMeetingNotification(intent: Intent?, source: String) {
+    val notificationId = readMeetingNotificationId(intent, source)
     if (notificationId != 0) {
-      getSystemService(NotificationManager::class.java).cancel(notificationId)
+      try {
+        getSystemService(NotificationManager::class.java).cancel(notificationId)
+      } catch (e: RuntimeException) {
+        Log.w(TAG, "Could not dismiss meeting notification $notificationId of the $source", e)
+      }
+    }
+  }
+
+  /** Returns the id carried by [intent], or 0 if there is no notification to dismiss. */
+  private fun readMeetingNotificationId(intent: Intent?, source: String): Int {
+    try {
+      // An ordinary launch carries no id, so a missing extra is not worth a warning.
+      if (intent == null || !intent.hasExtra(EXTRA_MEETING_NOTIFICATION_ID)) {
+        return 0
+      }
+      val notificationId = intent.getIntExtra(EXTRA_MEETING_NOTIFICATION_ID, 0)
+      if (notificationId == 0) {
+        // A value of another type also reads as 0.
+        Log.w(TAG, "The $source has a $EXTRA_MEETING_NOTIFICATION_ID that is not a non-zero Int")
+      }
+      return notificationId
+    } catch (e: RuntimeException) {
+      Log.w(TAG, "Could not read the extras of the $source to dismiss its notification", e)
+      return 0
     }
   }
 
@@ -72,4 +99,9 @@
       // Use the default back button implementation on Android S and later.
       super.invokeDefaultOnBackPressed()
   }
+
+  private companion object {
+    const val TAG = "MainActivity"
+    const val EXTRA_MEETING_NOTIFICATION_ID = "meeting_notification_id"
+  }
 }
